The group chat history test is meant to show that one request brings the history back exactly once. Today it stops watching as soon as the first answer reaches the view, so a repeat delivered a moment later goes unseen and the test still passes. An error toast that follows a good answer is missed in the same way. The test should fail when the history arrives twice in close succession or when an error comes shortly after it. It should also tell "nothing arrived" apart from "arrived more than once". Everything it checks now must stay checked.

The test collects every `returnHistory` call in `answers`, asks for the history, and then loops: idle the main looper, sleep 10 ms, repeat. The loop condition is `answers.isEmpty()` together with a deadline 10 seconds away. After the loop comes `assertEquals(1, answers.size())`, which reads like a check that the history is delivered once.

It is a weaker check than it looks. The loop ends on the first pass after `answers` becomes non-empty, and nothing idles the main looper after that. In practice the size can only be above 1 if two deliveries happen during the same `idle()` call, or inside `getHistory` itself. The assertion therefore mostly says that something arrived, and the claim about "once" rests on luck with timing.

Take a presenter that delivers the same history 40 ms and again 70 ms after the request. Under the present lines the loop picks up the first delivery, sleeps 10 ms and exits at roughly 50 ms. The size is 1, the contents are right, and the test passes. The second delivery is still waiting on the looper or has not been posted yet. On a real screen that would probably show as doubled messages, which is the sort of fault this test ought to catch.

The toast handling has the same hole. Both `showToast` overloads throw an `AssertionError` carrying the text, and the comment promises that any toast fails the test at once. That only holds while the looper is still being drained. If the history arrives and an error toast is posted 30 ms later, nobody runs that work and the error disappears silently. Keeping the looper going after the first answer closes both gaps together, so the overloads can stay exactly as they are and only their comment needs a further sentence.

The remedy is to wait in two stages. The first stage is the one that exists now: up to 10 seconds for one answer. The second goes on for a further 500 ms, looking for a second answer that should never come. Both are the same loop with a different target count and time limit, so I put it in one small helper, `idleUntilAnswers`, that takes the list, the count to stop at and the limit. Written out inline, the loop would appear twice with only two values differing.

With that, the 40 ms and 70 ms example goes differently. The first stage returns after the first delivery, the second stage keeps idling and returns early once the list holds two, and the size assertion fails with 1 expected and 2 found. For a presenter that answers once, the second stage runs its full 500 ms, the size is still 1, and the checks on the contents follow as before. If both deliveries land in one `idle()` call, the second stage returns immediately because the count is already reached, and the assertion still fails, as it does today.

I considered simply always running the loop for a fixed time instead of stopping at the first answer. That would have to be long enough for a slow answer, so every good run would pay up to 10 seconds. Two limits keep the generous wait for the slow case and cost a good run only half a second. The 500 ms is a judgement: a duplicate from a repeated callback or a second response from a local server should come well within it, while a much later repeat would still escape. The same goes for work posted with a long delay, since `idle()` runs only what is already due on Robolectric's clock. I accept that limit, as advancing the clock could also set off unrelated timers in the code under test.

The failure messages deserve attention as well. At present an answer that never comes gives an expected 1 but a found 0, the same assertion that a duplicate would trip. I check for emptiness straight after the first stage with its own message, so a missing history is reported as such and does not sit through the quiet period first. The count then gets a message saying that it counts deliveries. Between them they demand everything the single size check demanded.

The checks on the list itself, two messages with the later one first and a message type of "1" on the newest, need no change. What does need to follow is the description at the top, which sets out the order of steps and ends with the history being requested; it should mention the quiet period, since that is what now backs the word "once".

@@ -3,11 +3,13 @@
  * the history. It checks that the history arrives once, as a single ChatHistoryEntity with the
  * later message first. The steps run in a fixed order: the server is started and the group id
  * stored, the SDK is initialised, both messages are sent, and the main looper is drained. Only
- * then is the history requested.
+ * then is the history requested. After the first answer the looper is kept running for a short
+ * quiet period, so that a second answer or a late error toast fails the test too.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatPresenterImplTest {
 
+    /** How long the history may take to arrive at all. */
+    private static final long ANSWER_WAIT_MS = 10000;
+
+    /**
+     * How long to go on watching after the first answer. A good run always waits this long, so it
+     * is kept short.
+     */
+    private static final long QUIET_MS = 500;
+
+    /** Pause between two rounds of main-thread work. */
+    private static final long POLL_MS = 10;
+
     @Test
     public void historyHoldsTheGroupsMessagesNewestFirst() throws Exception {
         StandInServer.start();
@@ -57,26 +71,37 @@
             public void showLoadDialog(String text) { }
             public void hideLoadDialog() { }
             // Any toast on this view is an error message, so it fails the test at once with that
-            // text.
+            // text. This covers the quiet period after the first answer as well.
             public void showToast(String error) { throw new AssertionError(error); }
             public void showToast(int id, String error) { throw new AssertionError(error); }
             public Context getContext() { return app; }
             public void delayFinish() { }
         };
         new ChatPresenterImpl(app, view).getHistory(null);
-        // Polls for up to 10 seconds, idling the main looper every 10 ms so the presenter's
-        // callback can run. If the callback never comes, answers stays empty and the size check
-        // below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, answers.size());
+        idleUntilAnswers(answers, 1, ANSWER_WAIT_MS);
+        assertFalse("no history arrived", answers.isEmpty());
+        // The first answer alone does not show that it is the only one, so wait for a second that
+        // must not come.
+        idleUntilAnswers(answers, 2, QUIET_MS);
+        assertEquals("number of times the history was delivered", 1, answers.size());
         List<ChatHistoryEntity.Msg> list = answers.get(0).getList();
         assertEquals(2, list.size());
         assertEquals("第二条", list.get(0).getMsgContent());
         assertEquals("第一条", list.get(1).getMsgContent());
         assertTrue("1".equals(list.get(0).getMsgType()));
     }
+
+    /**
+     * Idles the main looper again and again, so the presenter's callbacks can run, until the view
+     * has been given count answers or waitMs has passed. It does not fail by itself when the time
+     * runs out; the caller checks what has arrived.
+     */
+    private static void idleUntilAnswers(List<ChatHistoryEntity> answers, int count, long waitMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
+        while (answers.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
